The room structure list always shows its entries in the default ascending order, whatever the user wants to look for, and there is no way to ask for another order. Let the screen choose any of the existing sort types for all tabs and find out which one is active. The default order stays until a choice is made, and choosing an order must not disturb the current search.

Each tab's list comes from `searchQuery.mapAwaitSource`, which searches `filteredProjects`, sorts the result and then maps it against the tab's expand trigger. The sort call receives `SortTypeDialog.SortType.DEFAULT_ASCENDING` as a literal. `ProjectEntryAdapterController.sorted` already takes the sort type as an argument, so the ability to order differently is there, but nothing on this view model can reach it. Apart from new project, status or root project data, which rebuilds the tabs, the only input that changes a tab's order or content at this point is the query, plus the trigger for expansion.

The natural fit is a second piece of observable state beside `searchQuery`: a `sortType` LiveData that starts at `DEFAULT_ASCENDING`. It belongs to the view model and not to a single tab, because the query is shared by all tabs in the same way, and one order per tab would surprise someone switching between them. It has to be declared up with `searchQuery`, since the tab pipelines read it as soon as they are built. I give the property an explicit type so that it accepts every sort type and not just whatever is inferred from the initial value.

The order of nesting matters. I could merge query and sort type into one source and rerun everything on either change, but `searched` also receives `expandTrigger`, so it probably adjusts the expansion for matches. Rerunning it merely because the order changed could then reopen rows the user has collapsed. So I keep the search on the outside and put the sort in an inner `mapAwaitSource` on `sortType`, with the trigger mapping innermost. A new order then starts from the already searched list and the trigger as it stands. I expect `mapAwaitSource` to follow the LiveData its lambda returns, as it must already do for the mapped trigger, so nesting it should behave the same way.

Take the query "wall" with some matching entries. Today they come out in `DEFAULT_ASCENDING` order and stay so. With the new code they come out the same at first; after `sort` is called with a different type, the same matches are sorted by that type without a second search. If the query then becomes "door", the outer lambda runs again and its inner source begins with the chosen type, so the choice survives the new search. Calling `sort(DEFAULT_ASCENDING)` on a fresh view model returns early, because setting an equal value on a LiveData would still notify every tab and sort again for nothing.

The screen also needs to know the active type, for instance to mark it in a dialog, so I expose it as a read-only LiveData. `RoomStructureList` binds this view model and `RoomStructure` constructs it; neither is affected, as the constructor stays as it is and the default order holds until `sort` is called. `sort` assigns `value` directly, so it has to be called from the main thread, which suits a UI callback. A test should pin down the default order, a changed order with the query and expansion left alone, and a chosen order that persists through a later query.

@@ -48,6 +48,12 @@
     private val searchQuery = mutableLiveDataOf("")
 
     /**
+     * Shared by all tabs, like the search query, and kept when the query changes.
+     */
+    private val sortType: MutableLiveData<SortTypeDialog.SortType> =
+        mutableLiveDataOf(SortTypeDialog.SortType.DEFAULT_ASCENDING)
+
+    /**
      * Holds the root project's transitive children followed by the root, and is replaced on each
      * combined emission. Expand, fetchSubProjects and getProjectById read it, so before the first
      * emission it is empty and lookups return null.
@@ -100,14 +106,14 @@
                         this@RoomStructureListViewModel.collectProjectsWithParents(it, projects)
 
                     // Each tab gets its own LiveData that reruns search and sort when the query
-                    // changes, then remaps whenever that tab's expand trigger changes.
+                    // changes, only the sort when the sort type changes, and remaps whenever that
+                    // tab's expand trigger changes.
                     searchQuery.mapAwaitSource { query: String ->
                         val searched = ProjectEntryAdapterController.searched(filteredProjects, query, expandTrigger)
-                        val sorted = ProjectEntryAdapterController.sorted(
-                            searched,
-                            SortTypeDialog.SortType.DEFAULT_ASCENDING,
-                        )
-                        expandTrigger.map { trigger -> ProjectEntryAdapterController.mapped(sorted, trigger) }
+                        sortType.mapAwaitSource { type: SortTypeDialog.SortType ->
+                            val sorted = ProjectEntryAdapterController.sorted(searched, type)
+                            expandTrigger.map { trigger -> ProjectEntryAdapterController.mapped(sorted, trigger) }
+                        }
                     }
                 }
 
@@ -160,6 +166,15 @@
     }
 
     fun search(query: String) = onSearched(query)
+
+    val currentSortType: LiveData<SortTypeDialog.SortType>
+        get() = sortType
+
+    fun sort(type: SortTypeDialog.SortType) {
+        // Setting an equal value would still notify every tab and sort its list again.
+        if (sortType.value == type) return
+        sortType.value = type
+    }
 
     // Loads sub projects that are announced as active but not yet present locally.
     private suspend fun lazyLoadSubProject(projectFlow: Flow<ProjectEntry?>) {
